The record-editing test cannot catch an edit that changes the wrong records. If saving an edited record also overwrote the broker's other record, the test would still pass, both in the stored data and in the reloaded list. It should fail unless only the chosen record changes.

After the edit form closes, reviewAndEditRecords walks backend.records(). It sets edited only from the record whose id equals shown.getId(), and it ignores every other record. The count check that follows only shows that no record was added. After the list receives RESULT_OK, the polling condition only asks whether the two joined row texts contain 仙岳路 somewhere. Suppose the save wrongly updated every record of requirement 501, or sent the wrong id and rewrote both rows. Then both stored proContent values would be 仙岳路, edited would be true, the count would still be 2, and the list check would pass at once. So the test misses the most likely bug in an edit path: touching more records than the one being edited.

The fix is to work out which place the edited record did not hold. The two saved places are known, 湖滨一里 and 莲前西路, and shown.getContent() is the text the form displayed. That text is asserted equal to the content field, so it is probably the bare typed place. The untouched place is whichever of the two it is not. I first assert that shown.getContent() is one of the two places, so this derivation cannot quietly pick the wrong value. In the backend loop, every record whose id differs from shown.getId() must still hold that untouched place. In the list reload, the wait requires exactly two data rows, one showing 带看位于仙岳路的房源 and one still showing the untouched place in the same sentence form, which the earlier list check already relies on. A record id or order is never assumed, so the existing order-independent style stays.

Take the example where the save overwrote both rows with 仙岳路. Today edited is true, the size is 2, and the reload wait succeeds. With the new checks, the kept flag is false because the other record's proContent is 仙岳路 rather than, say, 莲前西路, and the test fails. For a correct edit of the 湖滨一里 row, the other record still holds 莲前西路 and the rows read 带看位于仙岳路的房源 and 带看位于莲前西路的房源, so everything passes.

The untouched place is captured by the polling lambda, so it has to be a final or effectively final local. None of the existing assertions is loosened.

@@ -209,15 +209,22 @@
 		form.findViewById(R.id.bt_add_record_sure).performClick();
 		until("record edited", () -> form.isFinishing());
 		assertEquals("记录修改成功", toast());
+		// The record that was not opened must keep the place it was saved with.
+		assertTrue(shown.getContent(), "湖滨一里".equals(shown.getContent()) || "莲前西路".equals(shown.getContent()));
+		final String untouched = "湖滨一里".equals(shown.getContent()) ? "莲前西路" : "湖滨一里";
 		boolean edited = false;
+		boolean othersKept = true;
 		for (Map<String, Object> r : backend.records()) {
 			// Looks for the stored record whose id matches the shown one. edited is true only if
-			// that record now holds the new place.
+			// that record now holds the new place; every other record must still hold its own.
 			if (((Number) r.get("id")).intValue() == shown.getId()) {
 				edited = "仙岳路".equals(r.get("proContent"));
+			} else {
+				othersKept &= untouched.equals(r.get("proContent"));
 			}
 		}
 		assertTrue(edited);
+		assertTrue(othersKept);
 		// The count is still two, so the edit changed an existing record rather than adding a new
 		// one.
 		assertEquals(2, backend.records().size());
@@ -225,9 +232,12 @@
 		// the list reloads when the form comes back with RESULT_OK
 		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
 		until("edited row shown", () -> {
+			if (dataRows(xlv) != 2) {
+				return false;
+			}
 			String a = ((TextView) row(xlv, 0).findViewById(R.id.item_content)).getText().toString();
 			String b = ((TextView) row(xlv, 1).findViewById(R.id.item_content)).getText().toString();
-			return (a + b).contains("仙岳路");
+			return (a + b).contains("带看位于仙岳路的房源") && (a + b).contains("带看位于" + untouched + "的房源");
 		});
 	}
 
